The receipt job gives an upload about one second to finish. If the server has not reported the stored file by then, the job ends and the merchant is never sent the receipt, although the upload may still be running normally. A large photo or a slow connection is enough to trigger this, and nothing in the log says so. The job should keep waiting as long as the upload is moving, and give up only when it has clearly stalled or the system stops the job. Giving up should leave a log entry. Small receipts should still go out promptly.

The job starts the upload with uploadFileAsync under a millisecond token, then asks files/progress/ plus that token whether a file object exists yet. The loop asks at most ten times and sleeps 100 ms after each miss. When it runs out, uploadedFile is still null, and the following condition, which requires a non-null file before it sends anything, is simply false. The receipt is not sent, no exception is raised, and so nothing reaches the catch block that logs failures.

The cause is that the limit counts tries, and a count of tries has no relation to how long the transfer needs. Because the upload is asynchronous, those ten tries run alongside the transfer instead of after it. The budget is therefore about a second plus the time of the progress requests themselves, whatever the size of the picture or the speed of the network. A phone photo over a mobile connection easily needs longer.

Take a receipt of 3,000,000 bytes on a link that carries 200,000 bytes per second, and ignore request time. The transfer needs 15 seconds. Today the tenth question is asked about 900 ms after the first, when roughly 180,000 bytes have gone out, and the job ends without sending. With the new wait, every reported chunk renews the allowance, the questions continue at 1.5 s, 2.5 s and so on, and the one at about 15.5 s finds the file if the server stores it as the transfer ends. The send then goes ahead as it does for a small picture.

The obvious alternative is to raise the ten to some larger number. That only moves the cliff: any fixed total is too short for some uploads and needlessly long for one that died early. The job already has a better signal, because onProgress is called with the bytes just transferred. I record the time of the last such call and measure silence from there, so a slow but living upload is never cut off by my limit, and a dead one is dropped 30 seconds or so after its last sign of life.

Thirty seconds is a judgement. It also has to cover the stretch after the last byte, when the server is still storing the file and no more progress arrives. The network layer may also buffer and report bytes before they really leave the device; that still has to be checked. If it does, the limit starts running early, but the 15-second example above fits inside it even then. Only a positive delta renews the allowance, so an empty report cannot keep the job alive.

The callback probably runs on a different thread from the polling, so the timestamp lives in an AtomicLong. I use System.nanoTime() rather than the wall clock, because a clock correction in the middle of an upload must neither end the wait nor stretch it. The token stays on currentTimeMillis, since it is part of the upload and progress paths and has nothing to do with measuring elapsed time.

Waiting longer at ten questions per second would be wasteful, so the pause starts at 100 ms and doubles up to one second. The first questions fall at about 0, 100, 300 and 700 ms, which keeps small receipts quick. The cost is a little latency in between: a file stored at 750 ms is noticed at about 800 ms today and at about 1.5 s afterwards. For a background job that is a fair exchange for far fewer requests.

The order inside the wait matters at the limit. I decide whether the upload has stalled before asking the server, and act on that decision only after the answer has come back without a file. That way there is always one question asked after the allowance has run out, and a file that was stored during the last pause is still found. Suppose progress stops for good two seconds in: the question at about 31.5 s sees 29.5 seconds of silence and carries on, and the one at about 32.5 s is the last.

A wait that can last this long also has to respect being stopped. JobIntentService offers isStopped(), and once it is true I stop asking. Stopped work is probably handed back by the platform and run again later, so lingering here would risk sending the same receipt twice. An interrupt is swallowed today; in the new wait it restores the thread's flag and ends the waiting, because a cancelled thread should not sit through the remaining seconds.

I considered having isCancelled answer true once the job gives up, so that the transfer is abandoned as well. I leave it answering false. The stored name carries the user id and, when there is one, the transaction id, so a late arrival may still be of use on the server, and I do not know how the upload code reacts to a cancellation. That is a separate decision from how long to wait.

The price of this is that an upload which fails outright now holds the job for about 30 seconds instead of one, and a later receipt probably queues behind it. I accept that, since the wait has no direct notice of failure. The pay-merchant fragments only enqueue an intent and get nothing back, so they are unaffected. An exception from a progress request still ends the job through the existing catch block. When no file turns up, a warning now says that nothing was sent, and the header comment needs to mention both the stall limit and that entry.

A test should use a fake session whose progress answer lacks a file for more than ten questions while deltas keep arriving, and check that exactly one send form goes out with the parsed file id. A second should report no progress at all and expect no send and an end after the stall limit. A third should produce the file only on the question following the limit and expect it to be sent. An immediate file should still be sent after a single question.

@@ -3,8 +3,9 @@
  * file to the contact of a given Post. The intent carries the Post under MERCHANT, a MediaClip
  * under GALLERY_ITEM whose title holds the content URI, and an optional TRANSACTION_ID. The upload
  * is started under a time-based token, and files/progress/<token> is polled until it reports the
- * stored file. After that, a form post to files/ with action send and the recipient's username
- * completes the job. Missing input ends the job early; failures during upload or send are logged.
+ * stored file or the upload stops moving. Once the file is stored, a form post to files/ with
+ * action send and the recipient's username completes the job. Missing input ends the job early;
+ * an upload that is never reported as stored and failures during upload or send are logged.
  */
 package cy.axiasoft.android.football.pandahaus.service;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -117,6 +119,9 @@
                 filePath+="_transactionId" + "" + transactionId;
             }
             filePath += ".jpg";
+            // Time of the last sign of life from the upload. The callback below renews it and the
+            // wait for the stored file measures the silence since then.
+            final AtomicLong lastProgressNanos = new AtomicLong(System.nanoTime());
             // The upload runs asynchronously. Progress is the value returned by addBytes over
             // totalSize times 100, e.g. 512 over 2048 gives 25, and isCancelled always answers
             // false.
@@ -126,6 +131,9 @@
                         public void onProgress(Integer delta) {
                             int progress = (int) (((float) attachedFile.addBytes(delta) / totalSize) * 100);
                             attachedFile.setProgress(progress);
+                            if (delta > 0) {
+                                lastProgressNanos.set(System.nanoTime());
+                            }
                         }
 
                         @Override
@@ -133,26 +141,12 @@
                             return false;
                         }
                     });
-            Entity uploadedFile = null;
-            int tries = 0;
-            // Polls at most ten times with about 100 ms between tries, roughly one second in all,
-            // and stops at the first response with a file object; if none appears, uploadedFile
-            // stays null and nothing is sent.
-            do {
-                JSONObject jsUploaded = session.getSessionObject("files/progress/" + token, false);
-
-                JSONObject fileJs = jsUploaded.optJSONObject("file");
-                if (fileJs != null) {
-                    uploadedFile = CoreEntityFactory.parseFile(fileJs);
-                    break;
-                }
-                tries++;
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException iE) {
-
-                }
-            } while (tries < 10);
+            // Lasts as long as the upload keeps moving; if no file appears, uploadedFile is null
+            // and nothing is sent.
+            final Entity uploadedFile = waitForStoredFile(session, token, lastProgressNanos);
+            if (uploadedFile == null) {
+                Log.w(TAG, "Receipt was not reported as stored, nothing sent");
+            }
             // The file is sent only when it was found and the Post has a contact; the contact is
             // named by username and the file by its parsed id.
             if (uploadedFile != null && post.getContact() != null) {
@@ -167,6 +161,42 @@
         }
     }
 
+    // How long the upload may show no progress before the job gives up. This also covers the time
+    // the server needs to store the file after the last byte.
+    private final static long STALL_TIMEOUT_NANOS = 30L * 1000 * 1000 * 1000;
+    // The pause between two polls starts short for small receipts and doubles up to the maximum.
+    private final static long POLL_FIRST_DELAY_MS = 100;
+    private final static long POLL_MAX_DELAY_MS = 1000;
+
+    /**
+     * Polls files/progress/<token> until it reports the stored file. Returns null when the upload
+     * has stalled, the job was stopped or the thread was interrupted.
+     */
+    private Entity waitForStoredFile(Session session, long token, AtomicLong lastProgressNanos)
+            throws Exception {
+        long delay = POLL_FIRST_DELAY_MS;
+        while (true) {
+            // Decided before the request, so that one more poll always follows the time limit.
+            boolean stalled = System.nanoTime() - lastProgressNanos.get() >= STALL_TIMEOUT_NANOS;
+
+            JSONObject jsUploaded = session.getSessionObject("files/progress/" + token, false);
+            JSONObject fileJs = jsUploaded.optJSONObject("file");
+            if (fileJs != null) {
+                return CoreEntityFactory.parseFile(fileJs);
+            }
+            if (stalled || isStopped()) {
+                return null;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException iE) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay = Math.min(delay * 2, POLL_MAX_DELAY_MS);
+        }
+    }
+
     /**
      * Intent extra keys; GALLERY_ITEM must hold a MediaClip and MERCHANT a Post, since
      * onHandleWork casts both.
